A download can only be handed back as a string today, because the whole response body is decoded as text. That suits a plain text backup, but a photo, archive or other binary file is damaged by the decoding, and a large file has to fit in memory. Let a caller name a local file that the download should be saved to, byte for byte, and tell the handler where it was saved. A transfer that fails must not leave a broken file or spoil an earlier copy. Downloads requested the present way must behave as they do now.

On a 200 response the present code wraps the connection's input stream and passes it to convertStreamToString, whatever the operation type is. The string that comes back is the result. For a file listing that is right, since the body is JSON. For a download the body is the content of someone's file, and the comment above the branch says plainly that it is decoded as text. There is no way for a caller to ask for the bytes.

The cause of the damage is the InputStreamReader inside convertStreamToString. It is built without a charset, so it uses the platform default, which is UTF-8 on Android. Any byte sequence that is not valid UTF-8 becomes a replacement character, and the original byte cannot be recovered from the string afterwards. A caller that writes the string to disk therefore saves something different from what is stored remotely, and nothing reports it.

Take a file holding the four bytes FF D8 FF E0, which is how many JPEG images begin. None of them forms a valid UTF-8 sequence here, so the present lines return four replacement characters. Written back out as UTF-8 that is twelve bytes, EF BF BD four times over. With a destination set, the new lines copy the same four bytes straight to disk, and the handler gets the absolute path of the file instead of its content.

A second example concerns the result string itself. The class comment says failures are recognised by the prefix "false : " or "Exception: ". A text file whose content happens to start with "false : " comes back from a successful download looking exactly like a failed one. When the result is a path, that confusion goes away: an absolute path on Android starts with a slash, so it can never match either prefix. The existing prefix check in a handler keeps working without a new message field.

I considered returning the bytes in some encoded form, or putting a byte array in the message. Both keep the entire file in memory, and the encoded form makes it larger still. They also ask the handler to do the writing, which happens on the UI thread. Copying from the network stream to a FileOutputStream inside doInBackground needs one 4096-byte buffer and keeps disk work on the background thread, so that is the better place for it.

For the caller's side I add a constructor rather than a setter. Everything else about a request is fixed at construction, and a task like this is meant to be created and executed at once. The new form takes the handler, the remote path, the destination, the URL and the tag, and it sets the operation type to FILE_DOWNLOAD itself. A destination makes no sense for an upload or a listing, so leaving the type out of the parameters removes a combination I would otherwise have to reject.

The new constructor has five parameters like the others, so I check that overloads stay clear. Its third argument is a File and its fourth a String, while the existing download call passes a String third and an int fourth. That call still resolves to the text form, leaves downloadTarget null and gets the decoded body as before. If someone passes null as the destination to the new form, it behaves as a text download too, and I say so in its comment so that it is a documented outcome and not a surprise.

Writing straight to the destination would be the shortest version, but it is fragile. Opening a FileOutputStream truncates the file at once, so a connection that drops halfway would destroy an earlier good copy and leave a stump that looks like a backup. I write to a neighbour file whose name is the destination's plus ".part", and rename it only after the copy has finished and the stream is closed. Keeping it in the same folder means the rename stays within one file system, and on Android it replaces an existing destination.

Failures need to reach the handler the way they already do. renameTo reports trouble only through its return value, so I turn false into an IOException, and I do the same when the destination's folder is missing and cannot be created. The class comment describes thrown errors as "Exception: " results, so a folder that cannot be made arrives as "Exception: Could not create folder " followed by its path. In every failing case the ".part" file is deleted. After a successful rename nothing is left under that name, so the same delete does no harm.

Closing the input stream deserves a little care. By the time it is closed, the file may already be safely in place, and an error from close should not turn a finished save into a reported failure. I print the stack trace there and carry on. Closing the output stream is different: a failure there can mean that data did not reach the disk, so it is allowed to propagate and stops the rename from happening.

A status other than 200 never reaches the new copying code, because it sits inside the HTTP_OK branch. An error body is therefore never saved as if it were the requested file, and an existing destination is untouched. An empty remote file gives an empty local file and its path, which is the correct answer and is easier to tell apart than an empty result string. The comments that describe the result as always being the body need to mention the path as well.

A test should pin down that all 256 byte values survive a download to a file, and that the message carries the absolute path. It should also cover a stream that throws partway, checking that an earlier destination keeps its content and that no ".part" file remains, and a destination in a folder that does not yet exist. Finally, a download through the text form should still deliver its body unchanged. Whether the app may write to a given destination depends on the storage location the caller picks, so that still has to be checked wherever this form is adopted.

@@ -3,6 +3,8 @@
  * The constructor fixes the URL, the caller's tag and an operation type. doInBackground opens the
  * connection and lets uploadFile, listAllFiles or downloadFile set headers and write the body for
  * that type. It then reads the response into a string, which onPostExecute posts on the UI thread.
+ * A download that was given a target file is saved there byte for byte instead, and the string is
+ * then the absolute path of that file.
  * Failure is not signalled separately: the string starts with "false : " for a non-200 status or
  * "Exception: " for a thrown error, so the handler must check the prefix.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +41,10 @@
     private int responseCode;
     private int apiType;
     private File fileToUpload;
+    /**
+     * Where a download is saved; null means the response body itself is the result string.
+     */
+    private File downloadTarget;
 
     /**
      * File form, used with apiType FILE_UPLOAD; data stays null.
@@ -60,6 +67,21 @@
         this.postUrl = url;
         this.responseCode = responseCodeValue;
         this.apiType = _apiType;
+    }
+
+    /**
+     * Download-to-file form: always runs as apiType FILE_DOWNLOAD, with _fileNamePath as the
+     * Dropbox path. A 200 response is saved to _downloadTarget without decoding, replacing any
+     * existing file, and the result string is its absolute path. A null _downloadTarget gives the
+     * content as text, like the text form.
+     */
+    public SendPostRequest(Handler _handler, String _fileNamePath, File _downloadTarget, String url, int responseCodeValue) {
+        this.handler = _handler;
+        this.data = _fileNamePath;
+        this.downloadTarget = _downloadTarget;
+        this.postUrl = url;
+        this.responseCode = responseCodeValue;
+        this.apiType = Constants.FILE_DOWNLOAD;
     }
 
     @Override
@@ -98,9 +120,14 @@
             Log.d("Receiving responseCode:", "" + responseCode);
 
             // For 200 the body is returned unprefixed. For a download this is the file content,
-            // decoded as text.
+            // decoded as text, unless a target file was given: then the bytes go to that file and
+            // its path is returned.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(httpConnection.getInputStream());
+                if (downloadTarget != null) {
+                    saveStreamToFile(in, downloadTarget);
+                    return downloadTarget.getAbsolutePath();
+                }
                 String result = convertStreamToString(in);
                 in.close();
                 return result.toString();
@@ -183,6 +210,42 @@
         httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
     }
 
+    /**
+     * Copies the stream to target byte for byte and closes the stream. The bytes first go to a
+     * neighbour file with ".part" added to the name, which is renamed to target once it is
+     * complete, so a transfer that breaks off leaves an existing target as it was.
+     */
+    private void saveStreamToFile(InputStream is, File target) throws IOException {
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        try {
+            File folder = partFile.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create folder " + folder);
+            }
+            OutputStream os = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                os.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not save " + target);
+            }
+        } finally {
+            // Clears up after a failure; after the rename there is nothing left to delete.
+            partFile.delete();
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String convertStreamToString(InputStream is) {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
